In `BillsRepository`, refunds and fiscal-data updates go either through the request queue or directly, depending on `useRequestQueue`. Each of the two methods tests the flag itself, in a different shape, and builds its own requests inside the branches. The property named `billsApi` always queues, so the direct fiscal-data branch has to bypass it. This makes it easy to send the next flag-dependent update the wrong way. Restructure this so that the choice is made in one place and each way of sending is readable as a whole. Callers must notice nothing: requests, results and the flag's timing stay as they are.

The repository has two ways to send an update that changes a bill on the server, and `useRequestQueue` selects between them. Today that selection is written out by hand in `refundPaymentBill` and again in `updateBillFiscalData`. The refund tests `!useRequestQueue` and returns from the direct branch first, while the fiscal-data update tests `useRequestQueue` and puts the queued branch first. Nothing is wrong with either result, but a reader has to work out the polarity twice.

The second source of confusion is the name `billsApi`. It reads like the plain API, yet its getter always applies `withQueue`, whatever the flag says. The direct branch of `updateBillFiscalData` therefore cannot use it, and resolves `BillsApi` from `ApiProvider` inline instead. Someone who adds a third flag-dependent update and simply calls `billsApi` gets queueing even with the flag off, and nothing in the name warns them.

The fiscal-data method also shows the cost of branching around the whole call. Both branches pass the same merchant, place, bill id and `UpdateBillRequest(fiscalData)`, and only the receiver differs. If that request ever gains a field, it has to be added twice, and forgetting one of them only shows under one setting of the flag.

The refund is different, because the two ways really are different operations. The direct one calls the POS service with `billId` and gets the updated bill back. The queued one calls `refund` with the merchant, place and `billIdentifier`, discards the result, and then fetches the bill again by `billId`. Merging these into one call with a swapped receiver is impossible, so the solution needs a place for behaviour as well as for an API instance.

That leads me to a small private interface, `BillUpdateRoute`, with two members: the `BillsApi` that the route uses, and a `refund` operation that returns a `PaymentBill`. `DirectRoute` and `QueuedRoute` implement it. The fiscal-data update then has a single call on the selected route's `billsApi`, and the refund hands over to the selected route entirely.

The obvious smaller alternative is to make the old `billsApi` getter respect the flag. That would collapse the fiscal-data branches nicely, but it would also change `loadBillDetail`, which uses the same getter and is wrapped with `withQueue` even when the flag is off. I don't know from here whether that read depends on the wrapper, so a restructuring is the wrong moment to alter it. I rename the getter to `queuedBillsApi` and leave `loadBillDetail` on it, with a comment that says so. The refund would still need its own branch under that alternative anyway.

The timing of the flag matters. The present methods read `useRequestQueue` on every call, and the value may well change while the repository instance is alive. Choosing a route once at construction would freeze it. So `updateRoute` is a getter that reads the flag on each access, and each public method accesses it exactly once per call. The two route objects can be stored, because they hold no state of their own beyond the reference to the repository.

The same care applies to service instances. The old getter resolves `BillsApi` again on each access, and the direct branch resolves it inline. I move that lookup into `resolveBillsApi()`, and both routes expose `billsApi` through a getter rather than an initialised property. Each request therefore still uses whatever `ApiProvider` supplies at that moment. The direct refund keeps calling `posApi.invoke()` inside the operation for the same reason.

The refund takes eight values, and the two routes need different subsets of them. Repeating the parameter list in the interface and in both implementations would be noisy, and several neighbouring parameters are strings that are easy to swap. A private `BillRefund` class carries them by name instead. The public signature of `refundPaymentBill` stays flat, so nothing outside has to know about this class. There are also two request types called `RefundBillRequest`, and the queued branch spells one of them with its full package name. An import alias, `BillsRefundRequest`, makes the difference visible without that.

Take a refund with `billId` "b-1", `billIdentifier` "15", `refundId` 3, `customFiscalData` null and `isReopen` false. With the flag off, the present code calls the POS service's `refundPaymentBill` with "b-1" and a request holding 3, null and false, and returns its answer. Under the new lines `updateRoute` yields `directRoute`, which makes that same call with the same values. `billIdentifier` is carried along but unused there, just as it is now.

With the flag on, the present code sends `refund` for bill identifier "15" with `refundId` 3 and `reopen` false through the queued API, then returns `loadPaymentBill("b-1")`. `QueuedRoute` does these two steps in the same order. A fiscal-data update for "b-1" with a map of one entry likewise sends one `updateBillData` call either way, and only the wrapping by `withQueue` depends on the flag.

Failures also keep their present behaviour. If the queued `refund` throws, the reload is never reached. If the reload throws, that exception reaches the caller even though the refund call has already completed. The second case deserves thought some day, because a caller could take it for a failed refund, but changing it would alter what callers receive. I keep it as it is, and having the sequence in one class at least makes it easy to find later.

On the calling side, the cashflow model uses `incrementBillIdentifier`, and `ZentadexUtils` loads a bill with `loadPaymentBill`. Neither goes through the flag, and neither needs a change. Everything I add is private to the class, so any screen that refunds or updates fiscal data, as some probably do, compiles against the same signatures.

A test should pin down both flag settings for both updates, with fakes behind `ApiProvider`. For the refund, it should check which service is called, every field of the request, and the follow-up load on the queued side only. For fiscal data, it should check that one request goes out and whether it passes through the queue wrapper. One more case should flip the flag between two calls on the same repository instance and expect the second call to take the other route, because that is the property most easily lost in this restructuring. A last case should confirm that `loadBillDetail` still uses the wrapped API with the flag off.

@@ -2,7 +2,8 @@
  * Gives bill screens one entry point for bill operations, spread over three back ends: the POS
  * service, the bills API, and a local Room-style DAO of cached bills. The `useRequestQueue` flag,
  * delegated from `FeaturesProvider`, decides whether refunds and fiscal-data updates go through
- * the queued bills API or a direct call. Every remote call resolves its service from `ApiProvider`
+ * the queued bills API or a direct call. `updateRoute` is the only reader of the flag and picks
+ * one of two routes per call. Every remote call resolves its service from `ApiProvider`
  * at call time. Cached-bill methods only map between `PaymentBill`/`PrintableBill` and
  * `CachedBill` around the DAO.
  */
@@ -10,6 +11,7 @@
 
 import com.melbetix.bills.api.BillWithItems
 import com.melbetix.bills.api.BillsApi
+import com.melbetix.bills.api.RefundBillRequest as BillsRefundRequest
 import com.melbetix.bills.api.UpdateBillRequest
 import com.melbetix.bills.db.BillsDao
 import com.melbetix.bills.db.CachedBill
@@ -42,10 +44,24 @@
     private val posApi: () -> PosService = ApiProvider.getInstance().get(PosService::class)
     /**
      * A getter rather than a stored value, so every access resolves the API again and wraps it
-     * with `withQueue`.
-     */
-    private val billsApi: BillsApi
-        get() = ApiProvider.getInstance().get(BillsApi::class).invoke().withQueue()
+     * with `withQueue`. This happens whatever `useRequestQueue` says, so updates that depend on
+     * the flag go through `updateRoute` instead.
+     */
+    private val queuedBillsApi: BillsApi
+        get() = resolveBillsApi().withQueue()
+
+    private val directRoute: BillUpdateRoute = DirectRoute()
+    private val queuedRoute: BillUpdateRoute = QueuedRoute()
+
+    /**
+     * A getter, so the flag is read again for every update and a changed value applies to the
+     * next one.
+     */
+    private val updateRoute: BillUpdateRoute
+        get() = if (useRequestQueue) queuedRoute else directRoute
+
+    private fun resolveBillsApi(): BillsApi =
+        ApiProvider.getInstance().get(BillsApi::class).invoke()
 
     suspend fun searchPaymentBill(
         billIdentifier: String
@@ -65,7 +81,8 @@
         return posApi.invoke().getPaymentBillBy(orderId)
     }
     suspend fun loadBillDetail(merchantId: String, placeId: String, billId: String): BillWithItems {
-        return billsApi.loadBillDetail(merchantId, placeId, billId)
+        // This read is wrapped with `withQueue` even when `useRequestQueue` is off.
+        return queuedBillsApi.loadBillDetail(merchantId, placeId, billId)
     }
 
     suspend fun refundPaymentBill(
@@ -78,34 +95,18 @@
         customFiscalData: Map<String, String>?,
         isReopen: Boolean
     ): PaymentBill {
-        // The direct POS refund returns the updated bill itself. The queued path below goes by
-        // merchant, place and bill identifier instead of `billId`.
-        if (!useRequestQueue) {
-            return posApi.invoke().refundPaymentBill(
-                billId,
-                RefundBillRequest(
-                    refundId = refundId,
-                    fiscalData = customFiscalData,
-                    isReopen = isReopen
-                )
-            )
-        } else {
-            // The queued call's result is discarded.
-            billsApi.refund(
+        return updateRoute.refund(
+            BillRefund(
                 merchantId = merchantId,
                 placeId = placeId,
                 billIdentifier = billIdentifier,
-                refundBody = com.melbetix.bills.api.RefundBillRequest(
-                    refundId = refundId,
-                    customFiscalData = customFiscalData,
-                    reopen = isReopen,
-                    refundedBillIdentifier = refundedBillIdentifier
-                )
-            )
-            // The bill is fetched again by `billId`, so this branch returns the server's state
-            // after the refund, at the cost of a second request.
-            return loadPaymentBill(billId)
-        }
+                refundedBillIdentifier = refundedBillIdentifier,
+                billId = billId,
+                refundId = refundId,
+                customFiscalData = customFiscalData,
+                isReopen = isReopen
+            )
+        )
     }
 
     suspend fun changePaymentBillPersonCount(
@@ -184,20 +185,76 @@
         billId: String,
         fiscalData: Map<String, String>?
     ) {
-        // Both branches send the same request. Only the queued one goes through `withQueue`, while
-        // the other calls the unwrapped `BillsApi` from `ApiProvider`.
-        if (useRequestQueue)
-            billsApi.updateBillData(
-                merchantId = merchantId,
-                placeId = placeId,
-                billId = billId,
-                updateBillRequest = UpdateBillRequest(fiscalData)
-            )
-        else ApiProvider.getInstance().get(BillsApi::class).invoke().updateBillData(
+        // Both routes send the same request and differ only in the `BillsApi` they send it with.
+        updateRoute.billsApi.updateBillData(
             merchantId = merchantId,
             placeId = placeId,
             billId = billId,
             updateBillRequest = UpdateBillRequest(fiscalData)
         )
     }
+
+    /**
+     * One refund with the values of both routes: the direct one finds the bill by `billId`, the
+     * queued one by merchant, place and `billIdentifier`.
+     */
+    private class BillRefund(
+        val merchantId: String,
+        val placeId: String,
+        val billIdentifier: String,
+        val refundedBillIdentifier: String?,
+        val billId: String,
+        val refundId: Int?,
+        val customFiscalData: Map<String, String>?,
+        val isReopen: Boolean
+    )
+
+    /**
+     * A way to send bill updates that depend on `useRequestQueue`.
+     */
+    private interface BillUpdateRoute {
+        val billsApi: BillsApi
+
+        suspend fun refund(refund: BillRefund): PaymentBill
+    }
+
+    private inner class DirectRoute : BillUpdateRoute {
+        override val billsApi: BillsApi
+            get() = resolveBillsApi()
+
+        override suspend fun refund(refund: BillRefund): PaymentBill {
+            // The POS service returns the updated bill itself.
+            return posApi.invoke().refundPaymentBill(
+                refund.billId,
+                RefundBillRequest(
+                    refundId = refund.refundId,
+                    fiscalData = refund.customFiscalData,
+                    isReopen = refund.isReopen
+                )
+            )
+        }
+    }
+
+    private inner class QueuedRoute : BillUpdateRoute {
+        override val billsApi: BillsApi
+            get() = queuedBillsApi
+
+        override suspend fun refund(refund: BillRefund): PaymentBill {
+            // The queued call's result is discarded.
+            billsApi.refund(
+                merchantId = refund.merchantId,
+                placeId = refund.placeId,
+                billIdentifier = refund.billIdentifier,
+                refundBody = BillsRefundRequest(
+                    refundId = refund.refundId,
+                    customFiscalData = refund.customFiscalData,
+                    reopen = refund.isReopen,
+                    refundedBillIdentifier = refund.refundedBillIdentifier
+                )
+            )
+            // The bill is fetched again by `billId`, so this route returns the server's state
+            // after the refund, at the cost of a second request.
+            return loadPaymentBill(refund.billId)
+        }
+    }
 }
